The textbox has no way to cap how many characters it holds. The only size control, setTextLimit, sets the column count, and that only changes the preferred width, as its own comment admits. Forms that feed fixed-width fields or short codes therefore accept any amount of typed, pasted or programmatic text. Textboxes should be able to take an optional maximum character count that applies to typing, pasting, setText and appendText alike, and trims text that is already longer. The cap should also be removable. Saved textboxes must load exactly as before, and the stored layout stays unchanged.

Today the textbox wraps a plain JTextField created either from a string or from a stream. The only sizing call is setTextLimit, which passes its argument to setColumns after Reporter.checkNumberGreaterZero. The comment there says that columns set the preferred width and do not limit how much text can be typed. Nothing else constrains the content. setText replaces the text with whatever toString gives. appendText concatenates getText with its argument and hands the result to setText. So there is no upper bound anywhere, which is a real gap for a form control whose name suggests a limit.

I want a cap that holds whatever route text takes into the field. If I only checked inside setText, keyboard input and clipboard pastes would go straight past it, because they reach the field's document without touching this class. The one place every route passes through is the document. A JTextField's default document is an AbstractDocument, so installing a DocumentFilter on it catches typing, pasting and programmatic changes in one spot. JTextField.setText on an AbstractDocument calls replace over the whole existing range, so the filter's replace sees that too. appendText already goes through setText, so it needs no separate handling beyond an honest comment.

The filter trims rather than rejects. When an insertion or replacement would push the document past the cap, it keeps only as many leading characters of the new text as there is room for. The room is maxLength minus the current document length, plus the length being replaced. Counting the replaced span matters, because otherwise setText on a full field would see no room. If no room remains, the new text becomes empty. For insertString, AbstractDocument's bypass does nothing with an empty string. For replace, it still removes the selected span, so typing over a selection in a full field deletes that selection. I think that is acceptable.

I give the new setter its own name instead of changing setTextLimit. Callers already use setTextLimit for width, and readData sets columns directly from the stream, so reusing that call for a character cap would change the meaning of existing calls and of saved data. The setter takes the cap, validates it with the same Reporter.checkNumberGreaterZero the file already uses, stores it in a field and installs the filter. A separate call resets the field to zero and clears the filter by setting it to null. A getter returns the current cap, with zero meaning none. I avoid the name getDocument for the small helper that casts the field's document, in case InterfaceObject has something similar, and call it getTextDocument instead.

When the cap is set on a field whose text is already longer, I cut the text to the cap right away. Then getText never reports more than the cap once one is set. The cut goes through setText, so it passes through the newly installed filter. That replace covers the whole document, so the room is the full cap, and the substring fits exactly.

Two examples. With a cap of 5, setText("abcdefgh") today leaves "abcdefgh" in the field. With the cap it leaves "abcde". With the text at "abcd" and a cap of 5, appendText("xyz") today yields "abcdxyz". With the cap, setText("abcdxyz") becomes a replace of four characters with seven, the room is 5 - (4 - 4) = 5, and the field holds "abcdx". That is why the comment on appendText has to say the result may be cut short. The comment on setTextLimit gains a pointer to the character cap, and the header comment notes that the cap is not part of the stored data.

The stored format is the constraint I will not touch. readData and writeData carry columns, text and the editable flag in a fixed order, and the header warns that they must stay in step. Adding the cap to them would break every saved textbox. So the cap is a runtime setting only. A textbox built from a stream starts with maxLength at zero and no filter, so loading behaves exactly as it does now. The caller that builds a textbox from a string also gets no filter and sees no difference. readData is probably only reached through the stream constructor, so no cap can be active while it runs. That still has to be checked in InterfaceObject.readObjectData.

Other edge cases. Lengths are counted in UTF-16 chars, as String.length and Document.getLength do, so a surrogate pair counts as two, and a cut could in principle split one. I accept that for now, since it matches how the rest of Swing counts. A null string passed to the filter is returned unchanged, and AbstractDocument then handles it as it does today. Calling the setter twice just replaces the filter with a fresh one that reads the same field, so there is no stacking.

The imports grow by AbstractDocument, AttributeSet, BadLocationException and DocumentFilter from javax.swing.text, all standard Swing. The filter is a private non-static inner class so it can read maxLength directly. Its methods declare BadLocationException, as the DocumentFilter methods they override do. The existing methods keep their signatures, results and exceptions.

A test should pin down several things: setText longer than the cap is truncated to the cap, appendText fills only the remaining room, and setting a cap smaller than the current text trims it. It should also check that removing the cap lets long text through again, that a zero or negative cap is rejected by the Reporter check, and that a textbox written and read back through writeData and readData has the same text and no cap.

@@ -2,13 +2,18 @@
  * Shows a single-line JTextField whose text is read and replaced through getText, setText and
  * setValue, with null treated as empty. readData and writeData store the column count, the text
  * and the editable flag in that order, so a change to one method needs the same change to the
- * other.
+ * other. An optional maximum character count can be set at runtime; it is not part of the stored
+ * data, so a textbox read from a stream starts without one.
  */
 package org.obveza.ui.objects;
 
 import java.io.IOException;
 
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import org.obveza.io.Encoder;
 import org.obveza.io.Stream;
@@ -17,6 +22,9 @@
 
 public final class InterfaceTextbox extends InterfaceObject
 {
+	// 0 means the text has no maximum length.
+	private int maxLength = 0;
+	
 	public InterfaceTextbox(String Text)
 	{
 		super(1);
@@ -44,7 +52,8 @@
 	public final void appendText(Object TextValue)
 	{
 		// Appends by concatenating the current text with the argument's string form and setting
-		// the result; null leaves the text unchanged.
+		// the result; null leaves the text unchanged. With a maximum length set, the result is
+		// cut to that length.
 		if (TextValue != null)
 			setText(getText() + TextValue);
 	}
@@ -52,10 +61,37 @@
 	public final void setTextLimit(int TextLimit)
 	{
 		// Columns set the preferred width of the field; they do not limit how much text can be
-		// typed.
+		// typed. Use setMaxLength for that.
 		Reporter.checkNumberGreaterZero("TextLimit", TextLimit);
 		
 		((JTextField)objectInstance).setColumns(TextLimit);
+	}
+	
+	/**
+	 * Caps the text at MaxLength characters. Typed, pasted and set text beyond the cap is
+	 * dropped, and text already longer than the cap is cut to it.
+	 */
+	public final void setMaxLength(int MaxLength)
+	{
+		Reporter.checkNumberGreaterZero("MaxLength", MaxLength);
+		
+		maxLength = MaxLength;
+		getTextDocument().setDocumentFilter(new LengthFilter());
+		
+		String current = getText();
+		if (current.length() > maxLength)
+			setText(current.substring(0, maxLength));
+	}
+	
+	public final void removeMaxLength()
+	{
+		maxLength = 0;
+		getTextDocument().setDocumentFilter(null);
+	}
+	
+	public final int getMaxLength()
+	{
+		return maxLength;
 	}
 	
 	/**
@@ -97,4 +133,37 @@
 	{
 		return getText();
 	}
+	
+	private AbstractDocument getTextDocument()
+	{
+		return (AbstractDocument)((JTextField)objectInstance).getDocument();
+	}
+	
+	private String fitText(DocumentFilter.FilterBypass fb, int removed, String text)
+	{
+		if (text == null || maxLength == 0)
+			return text;
+		
+		int room = maxLength - (fb.getDocument().getLength() - removed);
+		if (room <= 0)
+			return "";
+		if (text.length() > room)
+			return text.substring(0, room);
+		return text;
+	}
+	
+	private final class LengthFilter extends DocumentFilter
+	{
+		public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
+		throws BadLocationException
+		{
+			super.insertString(fb, offset, fitText(fb, 0, string), attr);
+		}
+		
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+		throws BadLocationException
+		{
+			super.replace(fb, offset, length, fitText(fb, length, text), attrs);
+		}
+	}
 }
